An interface declaration offers its parts only one at a time, so code that wants to highlight or show just its header must combine offsets itself. Give the declaration a single file range running from modifiers to extends clause, without annotations or body, that also works for half-typed code.

The declaration element hands out individual pieces. `getInterface`, for example, returns only the token of the keyword, found by element type among the direct children. Nothing here answers the question of where the header starts and ends. An inspection or highlighter that wants to mark the header has either the whole element, which drags in annotations and body, or a single token, which is too narrow. Each such caller would have to stitch offsets together and decide what to do about absent parts, so I want that decision made once, on the element that knows its own parts.

The obvious shortcut is to run from the start of the element to the start of the body. That includes the annotations, leaves trailing whitespace in the range, and has no end point when the body is not there yet. I prefer to anchor both ends on real header parts. The start is the modifiers node, and the end is the extends clause, falling back to the name and then to the keyword. The modifiers node probably exists even when no modifier is written, and an empty node may sit before whitespace or a line break, so when its text length is zero I start at the keyword instead.

Take `public interface Foo extends Bar {` at offset 0. Today the closest single answer from `getInterface` is the keyword at 7 to 16; the new range is 0 to 32, ending right after `Bar`. For `@Deprecated`, a line break and then `interface Foo {}`, the range is 12 to 25, just `interface Foo`. If only the keyword has been typed, the range is the keyword itself.

The method is purely additive, and the code that builds this element from a stub is unaffected. It does read child elements and file offsets, so calling it on a stub-backed instance probably forces the file to be parsed; that suits editor features but not index lookups. Tests should pin down the two examples above, a declaration without an extends clause, and one with neither name nor body.

@@ -16,6 +16,7 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexInterfaceDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -89,4 +90,22 @@
         // direct children.
         return notNullChild(findChildByType(INTERFACE));
     }
+
+    /**
+     * Range of the header in the file: modifiers, keyword, name and extends clause, without the
+     * annotations and the body. Absent parts are left out, so the range always covers at least
+     * the interface keyword.
+     */
+    @NotNull
+    public TextRange getHeaderTextRange() {
+        // The modifiers node is present even when no modifier is written, so skip an empty one.
+        PsiElement start = getInterfaceModifiers();
+        if (start.getTextLength() == 0) start = getInterface();
+
+        PsiElement end = getInterfaceExtendsClause();
+        if (end == null) end = getNameIdentifier();
+        if (end == null) end = getInterface();
+
+        return TextRange.create(start.getTextRange().getStartOffset(), end.getTextRange().getEndOffset());
+    }
 }
